The speed dial's text placement is guessed rather than measured. The bold value is shifted by fixed amounts chosen from the sign and size of currentDegree. With the 1.0x offset the dialog uses, "0.5x" and "1.5x" therefore land at different spots under the triangle. Tick labels ignore the suffix when centring.

The dial also only moves on every second degree: 0.4 and 0.5 away from home draw identical ticks and labels. All ticks, labels and the value should sit where their degree really is, and every string should be centred on its actual width.

The view maps degrees to a row of ticks two degrees apart, and shifts everything sideways so that currentDegree sits under the triangle at the centre. Today that mapping is written out three times, and the three places do not quite agree. The ticks are placed at the clip bounds' centre plus pointSpacing times the index's distance from viewHalfTicksCount. The zero tick is the one at index mode, where mode is (0 - currentDegree) / 2 + viewHalfTicksCount. The labels in drawTick are placed from getWidth() / 2 minus (this.currentDegree / 2) * pointSpacing. Both mode and the label shift use integer division by two, so the dial only advances every second degree.

A concrete case: pointSpacing 10 and currentDegree 4 give a label shift of (4 / 2) * 10 = 20 px. The zero tick sits at index half - 2. currentDegree 5 also gives 5 / 2 = 2, so the shift is again 20 px and the zero tick has the same index. Ticks and labels stay exactly where they were, and only the bold number changes. Each tick stands for two degrees, so a single-degree step should move the row by half a spacing. It doesn't.

The text centring is the second problem. Each drawText call gets a left edge that subtracts some multiple of textWidths[0], a width stored by the base class, probably of a single character. Other labels subtract three halves of it, so they are centred only if the string happens to be three of those widths wide. The suffix is not part of that guess. The zero label subtracts only half of it. The bold value is worse. Four branches on currentDegree pick an offset of textWidths[0], half of it or one and a half of it, and each also subtracts a 5 dp padding. These branches make sense with offset 0, where negative values gain a minus sign. With offsetDegree 10, which the mix speed dialog sets, currentDegree -5 shows "0.5x" and falls into the currentDegree < 0 branch, shifted by textWidths[0]. currentDegree 5 shows "1.5x" and takes the last branch, shifted by only half of it. Two strings of the same shape jump half a character sideways as the value crosses home. Likewise, currentDegree -10 ("0.0x") takes the one-and-a-half branch, while currentDegree 10 ("2.0x") takes the single-width one.

I want one source of truth for positions and one for centring. A degreeToX helper returns getWidth() / 2 + (degree - currentDegree) * pointSpacing / 2 as a float, with no truncation. With pointSpacing 10 and currentDegree 3, degree 0 lands 15 px left of the centre and degree 5 lands 10 px right of it. drawTick uses it for both the zero label and the regular labels. A drawCentredText helper measures the string with the paint's current size and typeface and subtracts half of that width from x. This replaces every textWidths[0] fudge. It assumes the text paint is left-aligned, which is what the existing offsets already assume. The "%.1f%s" formatting exists twice, once for labels and once for the value, so it moves into a formatDegree helper. The two callers then cannot drift apart.

I considered making the tick row truly scroll, so that each tick index stands for a fixed degree. That would change how the brightness band and the centre fade are computed from indices, and both depend on mode and viewHalfTicksCount in ways I want to keep. Instead, the whole fixed row moves by half a spacing whenever currentDegree is odd. tickX(index) is the view centre plus pointSpacing * (index - pointCount / 2), plus a row shift of -(currentDegree % 2) * pointSpacing / 2. Java's remainder keeps the sign, so 3 gives a shift of -5 px at spacing 10 and -3 gives +5 px.

I need to check that the tall zero tick still lands under the zero label. For currentDegree 3, mode is half + (-3) / 2 = half - 1. The tick therefore sits at centre - 10 - 5 = centre - 15, and degreeToX(0) is also centre - 15. For currentDegree -3, mode is half + 1, and the tick sits at centre + 10 + 5 = centre + 15, which matches 3 * 10 / 2. For even values the shift is zero and the old tick positions come back exactly. The row already reaches about 1.25 view widths to each side, because scale is 2.5. Half a spacing of shift therefore never opens a gap at either edge.

The ticks used mBounds.centerX() and centerY() from the canvas clip bounds, while the labels used getWidth() / 2. On a full redraw these give the same centre. Under a partial clip they can disagree, and then ticks and labels would part ways. Since every horizontal position now comes from getWidth(), I take the vertical centre from getHeight() / 2 as well. The getClipBounds call is then no longer needed, so Rect drops out of the imports. MiscUtils was only used for the bold value's padding, so its import goes too. The clipBounds field itself belongs to the base class and stays.

The bold value is measured after its bold 16sp style has been applied to mTextPaint, so measureText sees the same metrics drawText uses. It is centred on getWidth() / 2, which is the triangle's x from onSizeChanged. "0.5x" and "1.5x" then sit symmetrically under the point, and so do "0.0x" and "2.0x". The 5 dp padding disappears along with the branches. It only compensated for widths that are now measured.

Nothing a caller uses changes. setPointWidth, setPointHeight, setOffsetDegree and getRealDegree keep their signatures and behaviour, and so does the public drawTick. The shown strings stay identical. The zero label still reads the integer-divided offset with an "x", and the others still use "%.1f" plus suffix. Only where the strings are drawn changes. The new helpers are private. The vertical baselines keep their exact expressions, including the int cast of pointHeight for the labels and baseLine for the value.

The alpha rules stay. Labels within 4 degrees of currentDegree are hidden, the zero label brightens after 15 degrees, and the band and centre fade are still computed in tick-index space. Because the row shift moves the band along with the ticks, the band still brackets the zero tick on odd values.

Edge cases: currentDegree 0 gives a row shift of zero, which is harmless. An odd pointCount behaves as before, because tickX uses the same pointCount / 2 as viewHalfTicksCount. onDraw only runs after layout, so getWidth() is meaningful when the helpers are called. Negative degrees are handled symmetrically by the signed remainder.

The comments need attention. The class header gets a sentence about the single degree-to-x mapping and measured centring. The drawTick comment claiming the row shifts with currentDegree becomes a statement about single-step movement. The four-branch comment on the bold value is replaced by one explaining that it is measured in its final style. A short comment on the tick loop says why index mode lands on degreeToX(0).

A test should pin down a few things. degreeToX gives centre - 15 for degree 0 at spacing 10 and currentDegree 3. tickX(mode) equals degreeToX(0) for currentDegree -3, 0, 3 and 4. Moving from 4 to 5 changes every label's x by half a spacing. With offsetDegree 10, the bold value's left edge is getWidth() / 2 minus half its measured width, for both -5 and 5.

@@ -3,7 +3,9 @@
  * text baseline and the indicator triangle, then onDraw paints a row of ticks, a label every 5
  * degrees via drawTick, the bold current value and the triangle. Degrees are tenths of the
  * displayed value, and offsetDegree shifts every shown number, so an offset of 10 with
- * currentDegree 5 reads "1.5". The setters store a value and post a redraw.
+ * currentDegree 5 reads "1.5". Every position comes from one mapping of degree to x, two
+ * degrees per tick with currentDegree under the centre, and all text is centred on its measured
+ * width. The setters store a value and post a redraw.
  */
 package com.dallavan.musicvideomaker.view.degreeseekbar;
 
@@ -11,13 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import java.util.Locale;
-
-import unnamed.MiscUtils;
 
 public class SpeedDegreeSeekBar extends DegreeSeekBar {
     /**
@@ -35,6 +34,39 @@
         super(context, attrs);
         // Multiplies the view width when spacing ticks, so the tick row spans 2.5 view widths.
         this.scale = 2.5F;
+    }
+
+    /**
+     * Horizontal position of a degree: two degrees per tick spacing, with currentDegree under the
+     * view's centre. E.g. with pointSpacing 10 and currentDegree 3, degree 0 sits 15 px left of
+     * the centre.
+     */
+    private float degreeToX(int degree) {
+        return getWidth() / 2.0F + (degree - this.currentDegree) * this.pointSpacing / 2.0F;
+    }
+
+    /**
+     * Horizontal position of a tick index. The whole row moves half a spacing on odd values of
+     * currentDegree, so it follows single steps instead of every second one.
+     */
+    private float tickX(int index) {
+        float rowShift = -(this.currentDegree % 2) * this.pointSpacing / 2.0F;
+        return getWidth() / 2.0F + this.pointSpacing * (index - this.pointCount / 2) + rowShift;
+    }
+
+    /**
+     * Text for a degree including the offset, e.g. offsetDegree 10 and degree 5 give "1.5" plus
+     * the suffix.
+     */
+    private String formatDegree(int degree) {
+        return String.format(Locale.US, "%.1f%s", Float.valueOf((float) (this.offsetDegree + degree) / 10.0F), suffix);
+    }
+
+    /**
+     * Draws text centred on x by its measured width in the paint's current size and typeface.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x - paint.measureText(text) / 2.0F, y, paint);
     }
 
     /**
@@ -65,14 +97,12 @@
             if (Math.abs(this.currentDegree) >= 15 && !touching) {
                 mTextPaint.setAlpha(180);
             }
-            Locale locale = Locale.US;
-            canvas.drawText((this.offsetDegree / 10) + "x", getWidth() / 2 - this.textWidths[0] / 2.0F - (this.currentDegree / 2) * this.pointSpacing, getHeight() / 2 - ((int) this.pointHeight), mTextPaint);
+            drawCentredText(canvas, (this.offsetDegree / 10) + "x", degreeToX(0), getHeight() / 2 - ((int) this.pointHeight), mTextPaint);
             return;
         }
-        float f = this.pointSpacing;
-        // Each degree moves half a pointSpacing, and the whole row shifts left as currentDegree
-        // grows, keeping currentDegree under the centre.
-        canvas.drawText(String.format(Locale.US, "%.1f%s", Float.valueOf((float) (offsetDegree + degree) / 10.0F), suffix), degree * f / 2.0F + getWidth() / 2 - this.textWidths[0] / 2.0F * 3.0F - (this.currentDegree / 2) * f, getHeight() / 2 - ((int) this.pointHeight), mTextPaint);
+        // Each degree moves half a pointSpacing, so a single step of currentDegree slides every
+        // label instead of only every second step.
+        drawCentredText(canvas, formatDegree(degree), degreeToX(degree), getHeight() / 2 - ((int) this.pointHeight), mTextPaint);
     }
 
     /**
@@ -85,8 +115,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int i = 0;
-        Rect mBounds = this.clipBounds;
-        canvas.getClipBounds(mBounds);
+        // Ticks and labels share the view's own centre rather than the clip's, so they stay
+        // aligned under a partial redraw.
+        float centreY = getHeight() / 2.0F;
         this.textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12.0F);
         Paint mTickPaint = this.pointPaint;
         Paint mTextPaint = this.textPaint;
@@ -111,6 +142,9 @@
                     mTickPaint.setAlpha(Math.abs(viewHalfTicksCount - i) * 100 / 8);
                 }
             }
+            // With the half-spacing row shift, tick mode lands exactly on degreeToX(0), under the
+            // zero label, for odd and even values alike.
+            float x = tickX(i);
             // The zero tick is drawn at full pointHeight instead of half height, once the dial has
             // left zero.
             if (this.currentDegree != 0 && i == mode) {
@@ -122,13 +156,13 @@
                 mTickPaint.setStrokeWidth(4.0F);
                 float halfTickWidth = this.pointWidth / 2.0F;
                 float halfTickHeight = this.pointHeight / 2.0F;
-                canvas.drawRect((mBounds.centerX()) - halfTickWidth + (this.pointSpacing * (i - viewHalfTicksCount)), (mBounds.centerY()) - halfTickHeight, (mBounds.centerX()) + halfTickWidth + (this.pointSpacing * (i - viewHalfTicksCount)), (mBounds.centerY()) + halfTickHeight, this.pointPaint);
+                canvas.drawRect(x - halfTickWidth, centreY - halfTickHeight, x + halfTickWidth, centreY + halfTickHeight, this.pointPaint);
                 mTickPaint.setStrokeWidth(2.0F);
                 this.textPaint.setAlpha(100);
             } else {
                 float halfTickWidth = this.pointWidth / 2.0F;
                 float halfTickHeight = this.pointHeight / 4.0F;
-                canvas.drawRect((mBounds.centerX()) - halfTickWidth + (this.pointSpacing * (i - viewHalfTicksCount)), (mBounds.centerY()) - halfTickHeight, (mBounds.centerX()) + halfTickWidth + (this.pointSpacing * (i - viewHalfTicksCount)), (mBounds.centerY()) + halfTickHeight, this.pointPaint);
+                canvas.drawRect(x - halfTickWidth, centreY - halfTickHeight, x + halfTickWidth, centreY + halfTickHeight, this.pointPaint);
             }
             i++;
         }
@@ -144,19 +178,9 @@
         mTextPaint.setAlpha(255);
         mTextPaint.setColor(indicatorColor);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        String format = String.format(Locale.US, "%.1f%s", Float.valueOf((float) (currentDegree + offsetDegree) / 10.0F), suffix);
-        float padding = MiscUtils.dpToPx(getContext(), 5f);
-        // The x position depends on currentDegree's sign and size so the bold value stays centred
-        // as its width changes.
-        if (currentDegree >= 10) {
-            canvas.drawText(format, getWidth() / 2 - textWidths[0] - padding, baseLine + 0.0F, mTextPaint);
-        } else if (currentDegree <= -10) {
-            canvas.drawText(format, getWidth() / 2 - textWidths[0] / 2.0F * 3.0F - padding, baseLine + 0.0F, mTextPaint);
-        } else if (currentDegree < 0) {
-            canvas.drawText(format, getWidth() / 2 - textWidths[0] - padding, baseLine + 0.0F, mTextPaint);
-        } else {
-            canvas.drawText(format, getWidth() / 2 - textWidths[0] / 2.0F - padding, baseLine + 0.0F, mTextPaint);
-        }
+        // Measured in the bold 16sp style just set, so the value stays centred under the triangle
+        // whatever its digits, sign or suffix.
+        drawCentredText(canvas, formatDegree(this.currentDegree), getWidth() / 2.0F, baseLine + 0.0F, mTextPaint);
         // Restores the small, normal, textColor style so later tick labels don't inherit the bold
         // centre style.
         mTextPaint.setAlpha(100);
